When a request's type is not given, KeyRequest guesses the branch from the raw bytes, and the guess is unreliable. Any request whose total length fits the short form is taken as a cancel request, so a small application or restore request decodes as the wrong choice. Inner lengths are only understood with one or two length bytes. Multi-byte tags are not read. The look-ahead can also run past the end of the current element into the next one. Detection should read the element's actual structure and classify by its inner elements, whatever its size or length form.

When reqTag holds none of 11, 21 or 31, selectComponent falls into its default branch. That branch walks the buffer by hand. It assumes a one-byte tag, so the length byte is taken to sit at position plus one. If that byte is a positive signed value, the branch returns the cancel request at once. Otherwise it skips `tmpLen & 0x1f` bytes to reach the first inner tag. It returns cancel if that tag is 2. If not, it works out the first inner element's length and checks whether the byte after that element is 2, which means apply, or something else, which means restore.

The most serious flaw is the early cancel return for a short-form outer length. It is based on size, not structure. Take the bytes 30 08 30 03 04 01 41 02 01 01, an outer sequence whose first inner element is a sequence and whose second is an integer. By the file's own rule (integer second means apply) this is an application request. Today tmpLen is 8, which is greater than 0, so the method returns getCancelKeyReq. It never looks inside. Any application or restore request under 128 bytes of content is misread this way, and the later decode then fails or fills the wrong component.

The second flaw is how lengths are read. The outer length byte is masked with 0x1f instead of 0x7f. That only matters for absurd counts, but it is still wrong. The inner length handles exactly one length byte (0x81) and treats every other long form as two bytes. An inner header 30 83 00 01 20 therefore has its first two length bytes read as 00 01, giving 1 instead of the 288 that 00 01 20 encodes. readPos then lands in the middle of the first element's content. The indefinite form 0x80 goes down the same two-byte path and reads content as if it were length.

Third, tags in the high-tag-number form (low five bits all set, continuation bytes after) put the length byte somewhere other than position plus one. Every later offset is then off.

Fourth, readPos is never compared with the end of the outer element. In a request list the next request usually follows directly. If the current element has only one inner element, the byte at readPos belongs to the neighbour, and the answer depends on what that neighbour starts with.

I want one routine that reads a single TLV header: it takes a position and returns where the content starts and how long it is. I then want the default branch to use that routine twice, once for the outer element and once for the first inner element. The alternative the code suggests is to keep patching the existing walk by adding a three-byte case, fixing the mask and dropping the shortcut. Each patch would repeat the same bounds checks in another shape, and the outer and inner paths would still differ. One header reader keeps the short, long and indefinite forms and multi-byte tags in one place, and both levels get the same treatment.

The header reader, readHeader, first checks that pos is in the buffer. If the tag's low five bits are 0x1f, it advances over the continuation bytes while their top bit is set. It then reads the first length byte. Below 0x80 that byte is the length. Otherwise its low seven bits give the count of length bytes. A count of 0 is the indefinite form, reported as length -1. More than four bytes, or a value above Integer.MAX_VALUE, is treated as unreadable and returns null. Every byte read goes through isInBuffer, so a truncated header yields null, never an exception. The returned content start is always at most buffer.length, because the last byte read was inside the buffer.

In selectComponent the outer header gives firstPos and endPos. For a definite length, endPos is firstPos plus the length. I reject a length larger than buffer.length minus firstPos before adding, which also rules out integer overflow. For the indefinite form the element can only be bounded by the buffer, so endPos is buffer.length. An empty element, where firstPos is not below endPos, has nothing to classify and falls back to apply, like every other unreadable case. The integer check on the first inner tag stays as it is and still returns cancel.

If the first inner element is not an integer, I read its header and require a definite length that ends no later than endPos. An indefinite inner length cannot be skipped without decoding nested content, so it falls back to apply. This matches the existing rule that any failed read chooses the application branch. readPos is then the first byte after that element.

The case where readPos has reached endPos needs a decision. Today, if the buffer ends there, the method returns apply because the read leaves the buffer. If another element follows, the method reads that element's first byte. The file's rule is that a second element that is an integer means apply and anything else means restore. A missing second element is not an integer, so I return getRestoreKeyReq. This is a deliberate change in behaviour for a single-element non-cancel request at the end of the buffer. It is also the only answer that does not depend on what happens to lie after the element, and I describe it in the class comment.

Under the new lines, the example 30 08 30 03 04 01 41 02 01 01 works out as follows. The outer header gives content start pos+2 and length 8, so endPos is pos+10. The byte at pos+2 is 0x30, not 2. The inner header gives start pos+4 and length 3, so readPos is pos+7. That byte is 02, so the result is the application request where it used to be cancel. For the inner header 30 83 00 01 20, the reader consumes three length bytes, gets 288 and skips the whole element, where the old code skipped 1 byte.

Callers still behave the same where they were already right. RequestList still sets reqTag before decoding, and the 11, 21 and 31 branches do not change. A cancel request whose first component is the user certificate number, as the round-trip test builds with 4711, starts its content with tag 2. It is still chosen as cancel, now through the structural check. It no longer depends on its own short length.

The comment at the top of the file describes the old walk ("walking the element's length and its first inner element"). It needs rewriting to state the full rule: first integer means cancel, second integer means application, anything else means restore. It should also say that the tag and length forms are now read, and that leaving the buffer or the outer element falls back to application. The inline comments about secPos, 0x82 and the one- or two-byte long form go away together with the code they describe.

Tests should pin down several cases. A short application request and a short restore request should each select their own branch, not cancel. An inner element with a three-byte long-form length should be skipped correctly. A single-element non-cancel request followed by another request should select restore, independent of its neighbour. A truncated header and an indefinite inner length should select apply. The existing cancel round trip should keep selecting cancel.

@@ -1,8 +1,11 @@
 /*
  * Decodes one element of the request list as an application, restore or cancel request. When the
  * request type is known through reqTag, the branch is fixed. Otherwise the method peeks at the raw
- * bytes without consuming them, walking the element's length and its first inner element to see
- * whether an integer appears first or second. Any read that would leave the buffer falls back to
+ * bytes without consuming them: it reads the element's header, then looks at its first inner
+ * element and, if that is not an integer, at the element after it. A first integer means cancel, a
+ * second integer means application, anything else (including no second element) means restore.
+ * Tags of several bytes and lengths in the short, long or indefinite form are read alike. Any read
+ * that would leave the buffer, or an inner element that would leave the outer one, falls back to
  * the application branch.
  */
 package app.certreq;
@@ -52,63 +55,30 @@
                 return getCancelKeyReq();
             default:
                 byte[] buffer = ais.getBuffer();
-                // secPos is the element's length byte, assuming a one-byte tag at the current
-                // position.
-                int secPos = 1 + ais.getPosition();
-                if(!isInBuffer(buffer, secPos)) {
+                // The element ends with its content, or with the buffer when its length is in the
+                // indefinite form; a definite length beyond the buffer cannot be inspected.
+                int[] outer = readHeader(buffer, ais.getPosition());
+                if(outer == null || outer[1] > buffer.length - outer[0]) {
                     return getApplyKeyReq();
                 }
-                byte tmpLen = buffer[secPos];
-                // A positive signed byte is a short-form length of 1 to 127, which always selects
-                // cancel here; a long-form byte such as 0x82 is negative and, like 0, goes on to
-                // the next checks.
-                if(tmpLen >0) { //直接就得出长度
-                    return getCancelKeyReq();
-                }
-                // The low five bits give the count of length bytes, so firstPos lands on the first
-                // inner tag; for 0x82 it is secPos + 3.
-                int firstPos = secPos + (tmpLen & 0x1f) + 1;
-                if(!isInBuffer(buffer, firstPos)) {
+                int firstPos = outer[0];
+                int endPos = outer[1] < 0 ? buffer.length : firstPos + outer[1];
+                if(firstPos >= endPos) {
                     return getApplyKeyReq();
                 }
                 //如果整数，肯定是注销信息，整数信息只有注销信息具备
                 if(buffer[firstPos] == 2) {
                     return getCancelKeyReq();
                 }
-                int firstLenPos = firstPos + 1;
-                if(!isInBuffer(buffer, firstLenPos)) {
+                // The first inner element is skipped by its own header; it has to end inside the
+                // outer element, and an indefinite length cannot be skipped without decoding it.
+                int[] first = readHeader(buffer, firstPos);
+                if(first == null || first[1] < 0 || first[1] > endPos - first[0]) {
                     return getApplyKeyReq();
                 }
-                byte firstLen = buffer[firstLenPos];
-                int readPos;
-                if(firstLen > 0) { //长度小于128
-                    readPos = firstLenPos + 1 + firstLen;
-                } else { //长度大于127
-                    int lenPos = firstLenPos + 1;
-                    int contentLen;
-                    if(!isInBuffer(buffer, lenPos)) {
-                        return getApplyKeyReq();
-                    }
-                    // The long form is handled for one or two length bytes: with 0x81 the single
-                    // byte is the length, otherwise two bytes form high*256 + low, so 01 20 gives
-                    // 288.
-                    if((0x1f & firstLen) == 1) {
-                        contentLen = buffer[lenPos] & 0xff;
-                    } else {
-                        int highPart = (buffer[lenPos] & 0xff) * 256;
-                        lenPos++;
-                        if(!isInBuffer(buffer, lenPos)) {
-                            return getApplyKeyReq();
-                        }
-                        contentLen = highPart + (buffer[lenPos] & 0xff);
-                    }
-                    readPos = lenPos + 1 + contentLen;
-                }
-                if(!isInBuffer(buffer, readPos)) {
-                    return getApplyKeyReq();
-                }
-                //第二个元素为整数时是申请信息，否则是恢复信息
-                if(buffer[readPos] != 2) {
+                int readPos = first[0] + first[1];
+                //第二个元素为整数时是申请信息，否则是恢复信息；没有第二个元素时也是恢复信息
+                if(readPos >= endPos || buffer[readPos] != 2) {
                     return getRestoreKeyReq();
                 }
                 return getApplyKeyReq();
@@ -123,6 +93,44 @@
         return buffer != null && pos >= 0 && pos < buffer.length;
     }
 
+    /**
+     * Reads the header of the element at pos and returns {contentStart, contentLength}, with a
+     * length of -1 for the indefinite form, or null when the header leaves the buffer or its length
+     * needs more than four bytes or exceeds an int. Tags in the high-tag-number form may span
+     * several bytes.
+     */
+    private static int[] readHeader(byte[] buffer, int pos) {
+        if(!isInBuffer(buffer, pos)) {
+            return null;
+        }
+        int cur = pos;
+        if((buffer[cur] & 0x1f) == 0x1f) {
+            do {
+                cur++;
+            } while(isInBuffer(buffer, cur) && (buffer[cur] & 0x80) != 0);
+        }
+        cur++;
+        if(!isInBuffer(buffer, cur)) {
+            return null;
+        }
+        int firstLenByte = buffer[cur++] & 0xff;
+        if(firstLenByte < 0x80) {
+            return new int[] {cur, firstLenByte};
+        }
+        int count = firstLenByte & 0x7f;
+        if(count > 4) {
+            return null;
+        }
+        long len = count == 0 ? -1 : 0;
+        for(int i = 0; i < count; i++, cur++) {
+            if(!isInBuffer(buffer, cur)) {
+                return null;
+            }
+            len = (len << 8) | (buffer[cur] & 0xff);
+        }
+        return len > Integer.MAX_VALUE ? null : new int[] {cur, (int) len};
+    }
+
     public RestoreKeyReq getRestoreKeyReq() {
         return restoreKeyReq;
     }
